A note alarm with a picture is only shown once that picture has loaded. If the image file has been deleted, moved or damaged, the load fails and the user gets nothing at all: no notification and no tone. A reminder should not be lost because its decoration is missing. When the picture cannot be loaded, the alarm should still appear with its title, open the note when tapped and sound the tone, just without the image. One alarm must go off only once, even if the image load is attempted again. Alarms whose picture loads should look and sound as they do now.

All the work of raising the alarm currently sits inside `onResourceReady`. The builder is created there, the notification is posted there, and the tone is started there. Glide calls that method only when it has a decoded bitmap, so the alarm depends entirely on the image. The file header even states that a failed load posts nothing.

That dependency is the wrong way round for a reminder. The bitmap is only used for `setLargeIcon` and the `BigPictureStyle`, while the title, the content intent and the tone need nothing from it. `NotifyManager` loads the picture with `File(path)`, so the image is an ordinary file that can disappear or become unreadable between setting the alarm and the moment it fires. Glide reports this through `onLoadFailed`, but this target does not override it, and the inherited implementation does nothing.

Take a note titled "Dentist" with `noteId` 42. If its file decodes, `onResourceReady` runs, and the user sees the notification with the picture and probably hears the tone. If the file is gone, only `onLoadFailed` is called, so under the present lines there is no notification and no tone. Under the new lines the failure calls `raiseAlarm(null)`, which builds a notification titled "Dentist" with the same content intent, posts it through the same `notifyManager.nm` and then runs the tone code. When the file decodes, `raiseAlarm(resource)` sets the same large icon and picture style as today.

I considered giving the Glide request an error image, so that a failure would at least carry a drawable. That would not help by itself, because Glide passes an error drawable to `onLoadFailed` and not to `onResourceReady`, so this class would still have to handle the failure. It would also put a placeholder in the notification that tells the user nothing. Checking that the file exists before starting the load would miss a file that exists but cannot be decoded. The load callback covers both cases, and the target already has everything it needs to post the alarm.

To avoid a second copy of the builder, I move the shared work out of `onResourceReady`. `raiseAlarm` takes a nullable picture, `buildNotification` sets the icon and style only when the picture is present, and `postNotification` and `playTone` take over the two remaining steps. The order remains build, post, then tone. Without a style the notification uses the platform's standard layout, which suits an alarm that has no image.

The failure path brings one risk that the success path hardly had. Glide treats a failed request as unfinished and can start it again, for example when the request manager it belongs to resumes or when connectivity returns. Without a guard, every restart with a missing file would call `onLoadFailed` again, post another notification under a freshly generated id and play the tone again. The `alarmRaised` flag stops that: the first result raises the alarm, and every later one is ignored. A plain `var` is enough because Glide delivers these callbacks on the main thread for a load started with `into`.

The flag also covers a load that fails first and succeeds on a restart. The user then keeps the plain notification and does not get the picture afterwards. I accept that, because a second notification for the same alarm would be more confusing than a missing image. The caller creates a new `AlarmNotificationTarget` for each load, so the flag never carries over from one alarm to the next.

The existing conditions should apply to both results. From API 33 the notification is still posted only when `areNotificationsEnabled()` returns true, and the tone code still runs whether or not the notification was allowed, as it does today. I therefore set the flag as soon as the alarm is raised and do not tie it to whether the notification was posted. Otherwise a user with notifications turned off could hear the tone again on each restart. The header comment has to change as well, since its sentence about failed loads would become false.

A test should call `onLoadFailed(null)` on a fresh target and expect exactly one `notify` call whose notification has the title and a content intent but no large icon. Calling `onLoadFailed` a second time, or `onResourceReady` after it, should post nothing more and should not start the tone again. A separate case should call `onResourceReady` with a bitmap and check that the large icon and the picture style are still set.

@@ -3,8 +3,9 @@
  * The picture serves as the large icon and as the expanded image, tapping the notification opens
  * the note editor, and the notification tone is then played. NotifyManager.getBitmap starts the
  * load with this target and supplies the NotificationManager that posts the result, so nothing is
- * shown until the bitmap arrives. A load that fails never calls onResourceReady, so no
- * notification is posted in that case.
+ * shown until the load ends. A load that fails still raises the alarm, only without the picture,
+ * because the reminder matters more than the image. Glide may start a failed load again, so each
+ * target raises its alarm only once.
  */
 package com.minetec.unrealnotepad.helpers.others
 
@@ -31,8 +32,34 @@
     private val noteId: Long
 ) : SimpleTarget<Bitmap>() {
 
+    // True once the alarm has gone out. Glide calls the load callbacks on the main thread, so a
+    // plain field is enough.
+    private var alarmRaised = false
+
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-        // The same bitmap is used for the collapsed large icon and the BigPictureStyle picture;
+        raiseAlarm(resource)
+    }
+
+    /**
+     * The picture is missing or cannot be decoded, so the alarm goes out without it.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        raiseAlarm(null)
+    }
+
+    /**
+     * Posts the notification and plays the tone for the first result of the load. Later results,
+     * which come from a restarted load, are ignored.
+     */
+    private fun raiseAlarm(picture: Bitmap?) {
+        if (alarmRaised) return
+        alarmRaised = true
+
+        postNotification(buildNotification(picture))
+        playTone()
+    }
+
+    private fun buildNotification(picture: Bitmap?): Notification {
         // setLights asks for blue, on for 1000 ms and off for 5000 ms.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "channelID").apply {
             setDefaults(Notification.DEFAULT_ALL)
@@ -42,8 +69,12 @@
             setSmallIcon(R.drawable.ic_noti_reminder_24dp)
             color = ContextCompat.getColor(context, R.color.colorPrimary)
             setAutoCancel(true)
-            setLargeIcon(resource)
-            setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+            // The same bitmap is used for the collapsed large icon and the BigPictureStyle picture;
+            // without one the standard layout is kept.
+            if (picture != null) {
+                setLargeIcon(picture)
+                setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            }
             setLights(Color.BLUE, 1000, 5000)
             setCategory(Notification.CATEGORY_ALARM)
         }
@@ -58,13 +89,18 @@
         // Adds the Intent that starts the CreateNoteActivity for this notification
         builder.setContentIntent(stackBuilder.getPendingIntent(noteId.toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        val notification = builder.build()
+        return builder.build()
+    }
+
+    private fun postNotification(notification: Notification) {
         // Below API 33 the notification is always posted; from API 33 it is posted only when the
         // user has notifications enabled, and otherwise nothing is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             notifyManager.nm.areNotificationsEnabled()
         ) notifyManager.nm.notify(NotificationId.generate(), notification)
+    }
 
+    private fun playTone() {
         // The tone is started by this code itself, only when a ringtone was found and it is not
         // already playing.
         val notificationTone = PreferenceProvider.getRingtone(context)
